The Mp3 download status worker starts the status work and then gives nothing back. Whoever built the worker cannot tell whether that work is still running and cannot stop it, for example when the page that asked goes away. Running the same worker a second time starts a second status job next to the first, so two of them can answer for one request.

A worker should remember the status job from its latest run. Callers should be able to read that job, ask whether it is still active and cancel it. A newer run of the same worker should replace an earlier one that is still running.

Right now `invokeSuspend` takes a `DownloadSupporter` from the activity's Koin container, checks that `info` and `request` are not null, and calls `BuildersKt.launch` on that supporter with a new `DownloadCoroutine`. The `Job` that `launch` returns is thrown away. The status work belongs to the supporter's scope, which probably lives longer than a single page, and nothing outside that scope keeps a handle on it. The supporter could cancel its whole scope, but that would take every other download job with it.

There is a second trap in how the lambda runs. `invoke` does not run the instance it is called on. It calls `create`, which builds a new `DownloadMp3StatusWorker` from the same activity, info and request, and runs `invokeSuspend` on that copy. So if I only stored the job in a field on whatever instance launches, the object the caller built (`new DownloadMp3StatusWorker(activity, info, request, null)`) would never see it. The copy made by `create` has to report back to the instance the caller holds.

My plan is to give every instance an `origin`. An instance built through the public constructor is its own origin. `create` passes `this.origin` down, so copies of copies still point at the instance the caller built. The public four-argument constructor keeps its signature and hands off to a private five-argument one, so the existing call site compiles and behaves as before. The job is stored in a volatile `launchedJob` field, but only ever on the origin. `getLaunchedJob`, `isStatusRunning` and `cancelStatus` all read from the origin, so they give the same answer whichever instance they are called on.

I considered returning the `Job` from `invokeSuspend` and then from `invoke`. `invoke` deliberately returns `Unit`, and the comment above it says so. Whatever drives this `Function2` probably expects `Unit` as well, so changing the result could surprise it. Keeping the handle on the worker changes no return value, and it gives the caller a place to ask later.

A second run replacing the first follows from the same handle. Inside `invokeSuspend`, after both null checks and after the Koin lookup, I take the origin's lock. I cancel any job already stored there, then store the new one from `launch`. Holding the lock means two runs racing cannot both skip the cancel and leave an orphan behind. Holding it across `launch` should be safe: with `CoroutineStart.DEFAULT` the body is dispatched rather than run inline, unless the supporter's scope uses an unconfined dispatcher. That still has to be checked. Cancelling a job that has already finished is harmless. Because the null checks still throw before the lock is taken, a failing run leaves the earlier job alone, and the order of exceptions stays as it is.

I call cancel with an explicit `(CancellationException) null`. The `Job` interface also carries hidden legacy overloads, and the cast makes sure `cancel(CancellationException)` is the one chosen. That needs `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` among the imports. Cancellation is cooperative. If it happens before the dispatched body starts, `DownloadCoroutine` never runs. If it happens later, `DownloadCoroutine` stops only at its next suspension point, which I assume it has.

Two examples. Take a fresh worker that has never run: today there is nothing to ask it. With the change, `getLaunchedJob()` returns null, `isStatusRunning()` is false and `cancelStatus()` does nothing. Now run the same worker twice while the first status job is still active. Today two `DownloadCoroutine` instances run side by side for one request. With the change, the first job is cancelled when the second launches. `getLaunchedJob()` returns the second job, and `isStatusRunning()` stays true until that job finishes or `cancelStatus()` is called.

Two comments need updating. The note in `create` says the fresh instance copies activity, info and request. It now also carries the origin, so I extend that note. The comment above `launch` says the body returns without waiting. That is still true, but it should also say that the job is kept and that it replaces an older one. The class comment about the body ending as soon as the launch is made stays accurate.

A test should build a worker whose activity gives Koin a `DownloadSupporter` running on a test scope. It should check:
- Before any run, `getLaunchedJob()` is null and `isStatusRunning()` is false.
- After one `invoke`, `getLaunchedJob()` is the job the supporter launched, even though `invoke` ran a different instance.
- After a second `invoke`, the first job is cancelled and the stored job is a different one.
- `cancelStatus()` leaves `isStatusRunning()` false.
- A null `request` still throws from `checkNotNullParameter` and leaves the previously stored job untouched.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
@@ -32,19 +34,48 @@
     public final BaseWebActivity activity;
     public final JallaRelHolder info;
     public final DownloadMp3StatusFunction.Request request;
+    // The instance a caller built; instances made by create() report their launch back to it.
+    private final DownloadMp3StatusWorker origin;
+    // The status coroutine most recently launched through origin, or null before the first run.
+    private volatile Job launchedJob;
 
     public DownloadMp3StatusWorker(BaseWebActivity baseWebActivity, JallaRelHolder jallaRelHolder, DownloadMp3StatusFunction.Request request, Continuation continuation) {
+        this(baseWebActivity, jallaRelHolder, request, continuation, null);
+    }
+
+    private DownloadMp3StatusWorker(BaseWebActivity baseWebActivity, JallaRelHolder jallaRelHolder, DownloadMp3StatusFunction.Request request, Continuation continuation, DownloadMp3StatusWorker origin) {
         super(2, continuation);
         this.activity = baseWebActivity;
         this.info = jallaRelHolder;
         this.request = request;
+        this.origin = origin != null ? origin : this;
+    }
+
+    /** 최근 실행에서 시작된 상태 조회 작업, 아직 실행 전이면 null */
+    public final Job getLaunchedJob() {
+        return this.origin.launchedJob;
+    }
+
+    /** 최근 상태 조회 작업이 아직 진행 중인지 여부 */
+    public final boolean isStatusRunning() {
+        final Job job = this.origin.launchedJob;
+        return job != null && job.isActive();
+    }
+
+    /** 최근 상태 조회 작업 취소, 실행 전이거나 이미 끝났으면 아무 일도 없음 */
+    public final void cancelStatus() {
+        final Job job = this.origin.launchedJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured activity, info and request into a fresh instance bound to the new
-        // continuation; the scope argument is not kept.
-        return new DownloadMp3StatusWorker(this.activity, this.info, this.request, continuation);
+        // Copies the captured activity, info, request and origin into a fresh instance bound to
+        // the new continuation, so its launch is recorded on the origin; the scope argument is
+        // not kept.
+        return new DownloadMp3StatusWorker(this.activity, this.info, this.request, continuation, this.origin);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +100,15 @@
         final DownloadMp3StatusFunction.Request request = this.request;
         Intrinsics.checkNotNullParameter(request, "request");
         // The status work runs in its own coroutine on downloadSupport; this body returns without
-        // waiting for it, in the default context and start.
-        BuildersKt.launch(downloadSupport, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(downloadSupport, request, downloadInfo, null));
+        // waiting for it, in the default context and start. Its job is kept on the origin and
+        // replaces, after cancelling it, any job an earlier run of this worker left there.
+        synchronized (this.origin) {
+            final Job previous = this.origin.launchedJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.origin.launchedJob = BuildersKt.launch(downloadSupport, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(downloadSupport, request, downloadInfo, null));
+        }
         return Unit.INSTANCE;
     }
 }
